For an event that starts and ends on the same day, formatDateRange shows only the start time, so readers cannot tell when it finishes. Let callers ask for the end time as well. Existing calls must keep returning the text they return today.

When both timestamps fall on the same day, formatDateRange returns the date, the weekday and startTimeN. It already formats eTime as HH:mm into endTimeN, but neither same-day string uses that value. A one-day event therefore never says when it ends, while a range across days at least shows its end date.

Always including the end time would be shorter, but it would change what every current screen displays. Activity cards, activity details and check-in entries pass three arguments today, and some of those layouts probably have little room for a longer string. I prefer a fourth parameter, showEndTime, that defaults to false. The function is @JvmStatic, so Java callers are likely; @JvmOverloads keeps the three-argument form available to them. A separate function would duplicate the day comparison and the isGmt8 branches for one small difference.

Take 2024-10-01 10:00 to 18:30 in the default time zone, with isGmt8 true. The result today is "2024.10.01 周二 10:00", and a call without the new argument still gives that. With showEndTime true it becomes "2024.10.01 周二 10:00-18:30"; with isGmt8 false as well, it is "10.01 周二 10:00-18:30". If both timestamps format to 10:00, "10:00-10:00" would say nothing useful, so I show the start time alone. Across days the option has no effect: 1 October to 2 October with isGmt8 true stays "2024.10.01 - 2024.10.02". An end earlier than the start on the same day is displayed as given, because correcting bad data is not a formatter's job.

The comment on formatDateRangeCompact describes it as the same as formatDateRange apart from the hyphen spacing. That would no longer be complete, so it has to say that the compact one-day form always shows the start time alone. Tests should pin down the default output, the option with both values of isGmt8, equal start and end times, and a range across days with the option on.

@@ -17,10 +17,18 @@
     /**
      * On one day the result is date, weekday and start time; across days it is the start and end
      * dates joined by " - ". isGmt8 only decides whether the year appears (yyyy.MM.dd versus
-     * MM.dd); it does not change the time zone.
+     * MM.dd); it does not change the time zone. With showEndTime the one-day form ends in
+     * HH:mm-HH:mm, or in the start time alone when both times read the same; the form across days
+     * ignores it.
      */
     @JvmStatic
-    fun formatDateRange(sTime: Long, eTime: Long, isGmt8: Boolean): String {
+    @JvmOverloads
+    fun formatDateRange(
+        sTime: Long,
+        eTime: Long,
+        isGmt8: Boolean,
+        showEndTime: Boolean = false
+    ): String {
         val mYearStartTime = formatDate(sTime, "yyyy.MM.dd")
         val mYearEndTime = formatDate(eTime, "yyyy.MM.dd")
         val mStartTime = formatDate(sTime, "MM.dd") // 10.01
@@ -31,10 +39,15 @@
 
         return if (mYearStartTime == mYearEndTime) {
             // 同一天
+            val timeText = if (showEndTime && startTimeN != endTimeN) {
+                "$startTimeN-$endTimeN"
+            } else {
+                startTimeN
+            }
             if (isGmt8) {
-                "$mYearStartTime $mWeek $startTimeN"
+                "$mYearStartTime $mWeek $timeText"
             } else {
-                "$mStartTime $mWeek $startTimeN"
+                "$mStartTime $mWeek $timeText"
             }
         } else {
             // 不同日期
@@ -48,7 +61,7 @@
 
     /**
      * Same as formatDateRange, except that the multi-day form has no spaces around the hyphen,
-     * giving MM.dd-MM.dd.
+     * giving MM.dd-MM.dd, and that the one-day form always shows the start time alone.
      */
     @JvmStatic
     fun formatDateRangeCompact(sTime: Long, eTime: Long, isGmt8: Boolean): String {
